Saving a transfer writes two rows, one for the outgoing account and one for the receiving account, as two independent inserts. If the second insert fails, the first row stays in the database without its counterpart, and the error escapes the click handler. A failed save should leave no half-written transfer, keep the screen open, and tell the user the transfer was not saved, using the app's usual toast.

When every required field is filled, the save branch builds two parameter arrays and calls `transfer.database.execSQL` twice in a row. Each call stands alone. Nothing groups the two rows and nothing catches a failure. If the first insert succeeds and the second throws an `SQLException`, for example from a constraint or a full disk, the outward row is already stored. The exception then leaves `onClick` unhandled, which probably takes the activity down. The ledger is left holding an "Outward transfer" row with no matching "Inward transfer" row, and the user gets no explanation.

The fix is to write both rows inside one database transaction. I call `beginTransaction`, run the two inserts, and call `setTransactionSuccessful`. A `finally` block calls `endTransaction`, so a failure in either insert rolls back both. `transfer.database` is probably an `SQLiteDatabase`, given the `execSQL(String, Object[])` calls, so these methods are available. I catch `android.database.SQLException`, show the failure, and return before the result intent is built. That way `setResult` and `finish` only run once both rows are committed. Catching alone, without a transaction, would stop the crash but still leave the orphaned outward row, so the transaction is the part that matters. The parameter arrays and the matter strings are built exactly as today, and the `_istransfer` value stays "1".

To report the failure I want the same custom toast the blank-field check already uses. Copying its inflate-and-show sequence would duplicate seven lines, so I move it into a private `showToast(String message)` helper on the listener. The blank-field branch then calls `showToast(transfer.getString(R.string.fieldCannotBeBlank))` and still shows the same text with the same layout. The failure path calls `showToast("Transfer not saved: " + e.getMessage())`. The file needs a new import for `android.database.SQLException`. No public name changes. `AKAccTransfer` still builds this listener with modes 0 through 4, and mode 4 falls into the default branch where all of this happens.

Take two example inputs. With a date, inoutField "100" and inoutInField "100", and both inserts succeeding, the behaviour stays the same: two rows are committed, and the activity returns RESULT_OK (-1) with `bs_account` set to the outgoing account before it finishes. Suppose instead the second insert throws. Today one row is stored and the exception propagates. After the fix, no row is stored, the toast reads "Transfer not saved: " followed by the exception's message, and the screen stays open so the user can retry. The blank-date case is unchanged: nothing is written and the fieldCannotBeBlank toast appears.

A test should pin down several things. A forced failure on the second insert must leave `table_4dollars` without either row. `endTransaction` must run even on the early return from the catch, which the `finally` guarantees. `setResult` and `finish` must not run on failure. A normal save must still commit both rows in the same order as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +165,23 @@
                     // with "." and the note, the inoutField text, the accountOutField account and
                     // _istransfer "1", all as bound values.
                     Object[] objectArray2 = new Object[]{dateValue, matterStr, dateString, transfer.accountOutField.getText().toString(), "1"};
-                    transfer.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account,_istransfer)values(?,?,?,?,?)", objectArray2);
                     matterStr = CalculatorHelper.concat(noteDesc, ".", selectedAccountOutput);
                     // The receiving row mirrors the outgoing one, using the inward label, the
                     // inoutInField text and the accountInField account.
                     Object[] objectArray3 = new Object[]{dateValue, matterStr, dateInString, transfer.accountInField.getText().toString(), "1"};
-                    transfer.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account,_istransfer)values(?,?,?,?,?)", objectArray3);
+                    // Both rows are written in one transaction: if either insert fails, neither row
+                    // is kept, the screen stays open and the reason is shown in the custom toast.
+                    transfer.database.beginTransaction();
+                    try {
+                        transfer.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account,_istransfer)values(?,?,?,?,?)", objectArray2);
+                        transfer.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account,_istransfer)values(?,?,?,?,?)", objectArray3);
+                        transfer.database.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        showToast("Transfer not saved: " + e.getMessage());
+                        return;
+                    } finally {
+                        transfer.database.endTransaction();
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Only the outgoing account is returned in the result; -1 is RESULT_OK.
@@ -180,16 +192,20 @@
                 } else {
                     // If a required field is blank, nothing is written and the screen stays open
                     // with the custom toast.
-                    String message = transfer.getString(R.string.fieldCannotBeBlank);
-                    Context applicationContext = transfer.getApplicationContext();
-                    View toastLayout = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                    Toast toast = mj0.j("...", message, (TextView) toastLayout.findViewById(R.id.text),
-                            applicationContext, 1);
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showToast(transfer.getString(R.string.fieldCannotBeBlank));
                 }
                 return;
             }
         }
     }
+
+    // Shows a message in the app's custom toast layout, used for blank fields and failed saves.
+    private void showToast(String message) {
+        Context applicationContext = transfer.getApplicationContext();
+        View toastLayout = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
+        Toast toast = mj0.j("...", message, (TextView) toastLayout.findViewById(R.id.text),
+                applicationContext, 1);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
